The row binding in the carrier list adapter is harder to read than it needs to be. The outer getView looks up the same IspInfo again and again: up to four times just to choose the carrier label, and three more times to build the prefix grid. The inner grid adapter and its click handler fetch the same prefix string from the list several times. The fragment swap also goes through a throwaway transaction variable. The code should read each value once and express the label choice and the transaction plainly. Behaviour must stay exactly as it is, including rows whose code matches no carrier.

The outer getView in IspAdapter binds one carrier row. After it sets up or reuses the IspHolder, it calls items.get(position).getIsp() in an if/else-if chain of four comparisons, against 0, 1, 2 and 3, and sets one of four fixed labels. It then calls items.get(position) four more times: once to test getHeadnums() against null, and again for getName(), getIsp() and getHeadnums() when it builds the CityListAdapter. So one bind can fetch the same list element up to eight times and read the isp code up to five times. None of this is wrong. It is noisy, though, and it hides what the method actually depends on: one IspInfo and three of its fields.

The same pattern shows up one level down. CityListAdapter.getView computes TextUtils.isEmpty(headnums.get(position)) ? "" : headnums.get(position), which fetches the element twice in one expression. CityClickListener.onClick fetches it twice more inside the debug println and a third time for the "headnum" argument. The class already has getHeadnum(position) for this lookup, but neither place uses it.

The fix I want is the plain one. Read the IspInfo once into a local, named info, via the existing getIspInfo(position). Then read its fields from that local. For the label, an int code with a handful of fixed values is what a switch statement is for. Each case sets its label and breaks, and the default case does nothing. That keeps the key behaviour the current comment describes: any code outside 0 to 3, such as IspInfo's default of -1, sets no text, so a recycled row keeps whatever label it showed before. I make that explicit with an empty default arm and adjust the comment so it says the unmatched code falls to the default and sets no text. It must not suggest that a blank label is written.

I thought about pulling the labels out into a lookup method or an array indexed by code. An array would need a bounds check for -1 and other stray codes. A method returning null for unknown codes would then need a null test before setText, which brings back the same branching in a different form. The switch keeps everything in place, reads top to bottom like the old chain, and leaves the "no text on unknown code" rule right where a reader expects it. I am also not replacing the Chinese label literals with string resources here. That would change where the text comes from, and it is a different job from tidying the idiom.

For the prefix grid, I read info.getHeadnums() once into a local List<String>. I keep the null test on that local. The comment says getHeadnums never returns null, but removing the guard is not part of this task, and the comment explaining why the test always passes should stay true. So the comment stays as it is, and the behaviour stays the same: a new CityListAdapter is set on every bind. The constructor gets info.getName(), info.getIsp() and that local list, in the same argument order as today.

One subtle point is evaluation count. Today, getIsp() is called between one and four times in the chain, depending on the code, plus once more for the constructor. After the change it is called twice: once for the switch and once for the constructor argument. getHeadnums() goes from two calls to one. I expect these to be plain getters on a model object. If one of them had a side effect, the difference would show, but a model class like IspInfo almost certainly just returns a field, and the rest of the file treats these methods as pure. The returned values are the same either way, so the row ends up with the same label and an adapter over the same list.

In CityListAdapter.getView, I introduce a local headnum from getHeadnum(position) and write TextUtils.isEmpty(headnum) ? "" : headnum. The result is identical: null becomes "", an empty string stays "", and anything else passes through. The setClickable call and the fresh CityClickListener per bind stay as they are, so the comment about tying the recycled label to its current position is still accurate.

In onClick, I read the prefix once at the top, again via getHeadnum(position), and use the local in both the println and args.putString("headnum", ...). The class comment on CityClickListener says it keeps the position captured at bind time and looks up the prefix in headnums when clicked. That stays true: the lookup still happens at click time, just once instead of three times. I deliberately do not capture the string at bind time instead. That would change the documented behaviour if the list were ever modified between bind and click. The "isp" and "city" arguments and the call to setArgs stay unchanged.

The transaction currently goes through a local FragmentTransaction trans on which replace and commit are called in turn. FragmentTransaction.replace returns the transaction itself, so the clearer idiom is host.beginTransaction().replace(R.id.fm_content, mobileNumFragment).commit(), spread over three lines in the file's indentation. host is still read at click time, so the field comment about whichever manager is set when the user taps still holds. The call is still commit() with no addToBackStack, so the comment contrasting this with HeadnumAdapter remains correct. With the local gone, the FragmentTransaction import is no longer referenced anywhere in the file, so I drop it with this change. The FragmentManager import stays, since the field and constructor use it.

Two examples. Take an IspInfo with isp 2, name "X" and headnums ["130", "131"]. Today the chain tests == 0, then == 1, then == 2, sets "联通", and attaches a CityListAdapter with name "X", isp 2 and that list. Under the switch, case 2 sets "联通" and breaks, and the same adapter arguments follow. Tapping the cell at position 0 prints "clicked is 130" and builds a fragment whose args hold headnum "130", isp 2 and city "X", both before and after. Now take an IspInfo left at isp -1. Today all four comparisons fail and no setText runs. After the change, the switch goes to default, and again no setText runs. If that row recycles a view that said "移动", it still says "移动" in both versions.

The test that binds rows goes through the public constructor and getView with convertView both null and recycled. It should keep passing, because neither the signatures nor the inflated layouts change. If I add checks, they should pin down three things: each code from 0 to 3 yields its label; an out-of-range code leaves a recycled label untouched rather than clearing it; and a click puts the prefix at that position into the "headnum" argument.

Callers see nothing new. The adapter's public surface stays the same: the constructor, host, getCount, getItem, getIspInfo and getItemId. The labels, the bundle keys and values, the container id and the commit style are all unchanged. The change only affects how the binding and click code reads.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,20 +76,31 @@
 			holder.grid = (MyGridView) convertView.findViewById(R.id.gv_headnum3);
 			convertView.setTag(holder);
 		}
+		IspInfo info = getIspInfo(position);
 		// Codes 0 to 3 each pick a carrier label. Any other code, such as IspInfo's default of -1,
-		// sets no text, so a recycled row keeps the label it showed before.
-		if(items.get(position).getIsp() == 0)
+		// falls to the default arm and sets no text, so a recycled row keeps the label it showed
+		// before.
+		switch (info.getIsp()) {
+		case 0:
 			holder.label.setText("其他");
-		else if(items.get(position).getIsp() == 1)
+			break;
+		case 1:
 			holder.label.setText("移动");
-		else if(items.get(position).getIsp() == 2)
+			break;
+		case 2:
 			holder.label.setText("联通");
-		else if(items.get(position).getIsp() == 3)
+			break;
+		case 3:
 			holder.label.setText("电信");
+			break;
+		default:
+			break;
+		}
 		// IspInfo.getHeadnums never returns null, so this test passes for every IspInfo and a new
 		// inner adapter is set on every bind.
-		if(items.get(position).getHeadnums() != null)
-			holder.grid.setAdapter(new CityListAdapter(items.get(position).getName(), items.get(position).getIsp(), items.get(position).getHeadnums()));
+		List<String> headnums = info.getHeadnums();
+		if (headnums != null)
+			holder.grid.setAdapter(new CityListAdapter(info.getName(), info.getIsp(), headnums));
 		
 		return convertView;
 	}
@@ -141,10 +151,11 @@
 			}
 			@Override
 			public void onClick(View v) {
-				System.out.println("clicked is " + (TextUtils.isEmpty(headnums.get(position)) ? "" : headnums.get(position)));
+				String headnum = getHeadnum(position);
+				System.out.println("clicked is " + (TextUtils.isEmpty(headnum) ? "" : headnum));
 				MobileNumFragment mobileNumFragment = new MobileNumFragment();
 				Bundle args = new Bundle();
-				args.putString("headnum", headnums.get(position));
+				args.putString("headnum", headnum);
 				args.putInt("isp", isp);
 				args.putString("city", name);
 				// Arguments go through MobileNumFragment's own setArgs rather than the framework's
@@ -152,9 +163,9 @@
 				mobileNumFragment.setArgs(args);
 				// Committed directly with commit() and without addToBackStack, unlike
 				// HeadnumAdapter's route through FragmentNavigator.
-				FragmentTransaction trans = host.beginTransaction();
-				trans.replace(R.id.fm_content, mobileNumFragment);
-				trans.commit();  
+				host.beginTransaction()
+						.replace(R.id.fm_content, mobileNumFragment)
+						.commit();
 				System.out.println("SectionNoAdapter size is "+ getCount());
 			}
 			
@@ -171,7 +182,8 @@
 				holder.label = (TextView) convertView.findViewById(R.id.tv_item);
 				convertView.setTag(holder);
 			}
-			holder.label.setText(TextUtils.isEmpty(headnums.get(position)) ? "" : headnums.get(position));
+			String headnum = getHeadnum(position);
+			holder.label.setText(TextUtils.isEmpty(headnum) ? "" : headnum);
 			
 			holder.label.setClickable(true);
 			// A new listener on every bind ties the recycled label to its current position.
